Image type detection from an in-memory buffer only works reliably when the image begins at index 0. If it sits further in, every parser after the first reads from the wrong place, and the caller's read position is lost. Orientation can only be looked up from a stream, so code that already holds a buffer has no direct way to ask.

Both type and orientation should be readable from a buffer, starting at its current position. Afterwards the buffer should have the position and byte order it came with. Results for buffers positioned at 0 must stay the same.

getTypeFromBuffer walks a list of header parsers, hands each one the same ByteBuffer, and moves the position back in a finally block so the next parser can try. The move always goes to 0, and the comment above it admits as much: callers must pass a buffer whose data begins at index 0. That is a restriction of the loop, not of the format being read, and nothing in the signature warns about it.

The restriction is also applied unevenly. The first parser is called before any reset, so it reads from wherever the caller left the position. Only the second and later parsers are sent to index 0. For a buffer positioned elsewhere, the answer therefore depends on which parser in the list recognises the image, which is a poor property for a lookup that is meant to try each parser on the same bytes.

Take a buffer positioned at 16, with some container fields in bytes 0 to 15 and a PNG from byte 16 on, and two parsers of which only the second knows PNG. Today the first parser reads from 16 and returns UNKNOWN, the position goes to 0, and the second parser reads the container fields. It most likely returns UNKNOWN too, so the method does as well, and the caller's position is now 0. With the start remembered, the second parser also reads from 16 and returns PNG, and the caller gets its buffer back at 16.

The other half of the need is orientation. getOrder does the equivalent lookup on a stream with mark and reset, but it has no buffer form. Code that already holds the image in memory has to wrap the buffer in a stream just to ask one question. Since buffers are already accepted for the type, I want the orientation to be available in the same way, under the name getOrderFromBuffer, with the same list, buffer and pool shape. It returns -1 for a null buffer or when no parser has an answer, which keeps it in step with the value that getOrder uses for "none".

Position is not the only state a parser can disturb. A ByteBuffer also carries a byte order, and image headers are commonly read as big-endian, so a parser probably sets that order on the buffer it is given. Someone reading a little-endian container around the image would then get wrong numbers from the next getInt after the lookup, with no visible cause. If the buffer comes in as LITTLE_ENDIAN and a parser sets BIG_ENDIAN, it stays BIG_ENDIAN today. I want it to be LITTLE_ENDIAN again on return, so I record the order along with the start and put both back.

The obvious alternative is to give each parser its own view through duplicate or slice and leave the caller's buffer untouched. It is tempting, because nothing would need restoring. But a fresh view always starts out big-endian, so parsers would no longer receive the order the caller set, and every parser would cost another object. The loop already has a try and finally that repositions the shared buffer, so correcting what that block restores is the smaller step and matches how the stream lookups rewind.

I also considered an explicit offset parameter. The position already says where reading should begin, and a second number would raise the question of which one wins. Using the position keeps the existing signature of getTypeFromBuffer intact, and a caller with an embedded image only has to position the buffer, and set its limit if it wants to stop parsers from running into whatever follows.

Since two loops now need the same restoration, I put it in a small private method, restoreBuffer, which sets the position and the order. It keeps the cast to Buffer that the present line uses, because ByteBuffer only gained its own position override in Java 9 and the call should not bind to it. The limit is deliberately not restored: a header parser only reads, and I see no reason for it to move the limit. Because the limit stays put, setting the position back to the recorded start is always valid.

Existing use is safe. The one place I know of that calls getTypeFromBuffer rewinds the buffer first, so the recorded start is 0 and every parser sees exactly what it sees now. With a position of 0 and a default big-endian buffer, both the returned type and the state after the call match today's. The difference a caller could notice is for a buffer handed over at a non-zero position, which now returns to that position rather than to 0, and for one whose order a parser altered.

Failures need the same care as successes. The restoration stays in finally, so an IOException from a parser still propagates and the buffer is still put back first. A null buffer must be handled before the position is read, so recording the start belongs after the null check; UNKNOWN for the type stays as it is. An empty parser list never enters the loop, so the buffer is not touched at all in that case.

One thing I rely on is that parsers read relative to the position and do not use absolute indexes. The existing loop already depends on this, since moving the position would be pointless otherwise, but a parser that computes absolute offsets would still misread an embedded image. It is worth checking this for whichever parsers are registered, and it probably holds, as they are written to consume a buffer from its current point.

Tests should use small fake parsers that record the position and order they are called with. For a buffer at 16 with little-endian order, both parsers should see 16 and LITTLE_ENDIAN even when the first one advances and switches the order, and the caller should find both values unchanged afterwards. The same checks belong on a parser that throws. For orientation, a first parser returning -1 followed by one returning 6 should give 6, and a null buffer should give -1. A final case at position 0 pins the behaviour that exists today.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -559,6 +560,36 @@
     }
 
     /**
+     * Buffer counterpart of getOrder: asks each parser in list order and returns the first
+     * orientation that is not -1, or -1 if none gives one or the buffer is null. The header is
+     * read from the buffer's current position, and the position and byte order are the caller's
+     * own again when the method returns or throws.
+     */
+    public static int getOrderFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer fileBuffer, ImageParserPool pool) throws IOException {
+        if (fileBuffer == null) {
+            return -1;
+        }
+        int start = fileBuffer.position();
+        ByteOrder order = fileBuffer.order();
+        int size = parsers.size();
+        for (int i = 0; i < size; i = i + 1) {
+            ImageHeaderParser parser = parsers.get(i);
+            int orientation;
+            // Restored in finally, so the next parser starts where this one did and a parser that
+            // throws does not leave the buffer half read.
+            try {
+                orientation = parser.getOrientation(fileBuffer, pool);
+            } finally {
+                restoreBuffer(fileBuffer, start, order);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same mark-and-reset loop as getOrder, but it returns the first type that is not UNKNOWN. It
      * returns UNKNOWN for a null stream or when no parser recognises the header.
      */
@@ -588,22 +619,26 @@
 
     /**
      * Buffer counterpart of getType; no wrapping is needed because the position can be moved
-     * directly.
+     * directly. The header is read from the buffer's current position, so the image may sit
+     * anywhere in a larger buffer. The position and byte order are the caller's own again when the
+     * method returns or throws.
      */
     public static ImageHeaderParser.ImageType getTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer fileBuffer) throws IOException {
         if (fileBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        int start = fileBuffer.position();
+        ByteOrder order = fileBuffer.order();
         int size = parsers.size();
         for (int i = 0; i < size; i = i + 1) {
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
-            // After each parser, the position is reset to 0, not to where it started, so callers
-            // must pass a buffer whose data begins at index 0.
+            // After each parser, the buffer goes back to where it started, so every parser reads
+            // the same bytes wherever the image begins.
             try {
                 type = parser.getType(fileBuffer);
             } finally {
-                ((Buffer) fileBuffer).position(0);
+                restoreBuffer(fileBuffer, start, order);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -853,6 +888,17 @@
         reduce(tt, z);
     }
 
+    /**
+     * Puts a buffer back to the position and byte order it had before a header parser read it. The
+     * limit is left alone, because a parser only reads and has no reason to move it.
+     */
+    private static void restoreBuffer(ByteBuffer buffer, int start, ByteOrder order) {
+        // ByteBuffer has its own position override only from Java 9 on, so the call goes through
+        // Buffer.
+        ((Buffer) buffer).position(start);
+        buffer.order(order);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
